The Bluetooth printer selection screen gives no sign of whether it is still searching, and once a search has ended there is no control on it to search again. A user whose printer was switched on too late faces an unchanging list.

Use the blank space above the device list to say whether a search is running. When none is, it should invite the user to tap for a new search, which goes through the same permission and Bluetooth checks as the first one. A tap during a running search must do nothing, and the text must not claim a search that stopped because the user left the screen.

The screen already receives the information it needs, but it throws it away. The receiver has branches for `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and both are empty. If discovery ends with no device found, the user sees the same empty list as one second after it began. The permission request that leads to the scan sits at the end of `initView`, which probably runs once per activity creation, so a second search most likely means closing the screen and opening it again.

The list already has a natural place for this text. `initView` gives the adapter a header that is a plain `View` of width 0 and height 12dp, so it is only a gap. I turn that header into a `TextView` that shows the scan state and takes the tap. A separate button would need a new element in the layout resource, whereas the header is built in code and scrolls with the rows. It is still exactly one header view, so the `headerLayoutCount` subtraction that the comment mentions keeps giving the same row positions. The header now spans the full width, with 12dp of padding around one line of text, so the first row sits lower than today.

For the tap I want the whole start sequence, not just a call to `startDiscovery`. A user may have refused a permission or left Bluetooth off the first time, and a bare scan would not help either of them. The sequence already exists from `val perms` to the end of `initView`, so I make it a method of its own, `requestPermissionsAndScan`. `initView` calls it at the point where those statements run now, which keeps the first search as it is. When everything is already granted, the permission library probably reports that straight away, so a repeated tap should show no dialog; this is worth checking on a device.

A tap must not disturb a search in progress. Starting over would probably empty the visible list, and devices reported earlier in the same discovery might not be reported again. The click listener therefore checks `mBltAdapter?.isDiscovering != true`. With a running discovery the value is true and the tap is ignored. Before the first scan `mBltAdapter` can still be null, the safe call gives null, and the tap goes ahead, which is right for someone who refused the permissions at first.

There is also a short window in which a scan has been requested but discovery has not begun, because the scan is probably posted to `mMainThreadHandler` with a delay. Two quick taps could then queue two scans, and the second would clear what the first had found. I remove pending callbacks from the handler before asking again, so the latest tap wins. This relies on the handler carrying nothing but delayed scans, which I believe is so.

The text should follow the broadcasts and not the tap, because a requested scan may never begin, for instance when the user declines a permission. `updateScanStatus(true)` therefore belongs in the started branch and `updateScanStatus(false)` in the finished branch. The comment above `onReceive` says that only `ACTION_FOUND` does any work, so it has to be corrected as well.

Leaving the screen needs separate care. `onStop` cancels a running discovery and then unregisters the receiver, so the finished broadcast will usually arrive when nobody is listening. With only the receiver updating the text, a user who goes to the home screen during a search and comes back would read that it is still running. I reset the status in `onStop` right after the receiver is unregistered.

A test should send the started broadcast and expect the searching text, then the finished one and expect the invitation to tap. Today both leave the header blank. It should also stop the activity after a started broadcast and expect the invitation, and check that a tap while `isDiscovering` is true starts nothing. `PurchasePrintActivity` opens this screen through `getIntent(this)`, and that call is unaffected.

@@ -69,6 +69,11 @@
     private var mContentRv: RecyclerView? = null
 
     /**
+     * Header row of the list. It shows whether a scan is running; tapping it starts a new one.
+     */
+    private var mScanStatusTv: TextView? = null
+
+    /**
      * Created on the first submit and reused for every later printer check.
      */
     private var mBltExecutor: PPBltExecutor? = null
@@ -91,10 +96,23 @@
 
         mAdapter = BltDeviceAdapter()
         // 添加头部布局
-        val headerView = View(this)
-        // A zero-width spacer 12dp tall. It counts as a header, which is why BltDeviceAdapter
+        val headerView = TextView(this)
+        // Shows the scan status. It counts as a header, which is why BltDeviceAdapter
         // subtracts headerLayoutCount from row positions.
-        headerView.layoutParams = ViewGroup.LayoutParams(0, DeviceUtil.dipToPx(this, 12f))
+        headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val headerPadding = DeviceUtil.dipToPx(this, 12f)
+        headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding)
+        headerView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        headerView.setOnClickListener {
+            // A tap during a running scan is ignored, so the devices found so far stay listed.
+            if (mBltAdapter?.isDiscovering != true) {
+                // Drops a delayed scan that has not begun yet, so quick taps do not queue several.
+                mMainThreadHandler.removeCallbacksAndMessages(null)
+                requestPermissionsAndScan()
+            }
+        }
+        mScanStatusTv = headerView
+        updateScanStatus(false)
         mAdapter?.setHeaderView(headerView)
 
         mContentRv?.layoutManager = LinearLayoutManager(this)
@@ -123,6 +141,21 @@
             showToast("请选择有效的蓝牙设备")
         }
 
+        requestPermissionsAndScan()
+    }
+
+    /**
+     * Shows in the list header whether a scan is running or a tap would start a new one.
+     */
+    private fun updateScanStatus(scanning: Boolean) {
+        mScanStatusTv?.text = if (scanning) "正在搜索蓝牙设备…" else "点击重新搜索蓝牙设备"
+    }
+
+    /**
+     * Requests the permissions for the platform level and then scans. Runs when the view is set
+     * up and again whenever the user taps the list header.
+     */
+    private fun requestPermissionsAndScan() {
         val perms = arrayListOf<String>()
         // Android 12 及以上需申请 SCAN、ADVERTISE、CONNECT 及定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -240,6 +273,8 @@
             }
         }
         onUnRegisterBltRevicer()
+        // The broadcast that ends the cancelled scan is no longer received, so reset the text here.
+        updateScanStatus(false)
     }
 
     override fun onStarBltScan() {
@@ -289,7 +324,8 @@
 
     // 蓝牙广播监听
     private val mBtReceiver = object : BroadcastReceiver() {
-        // Only ACTION_FOUND does any work; the other registered actions fall into empty branches.
+        // ACTION_FOUND adds devices and the two discovery actions update the scan status; the
+        // other registered actions fall into empty branches.
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (action.isNullOrEmpty()){
@@ -297,8 +333,10 @@
             }
             when (action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    updateScanStatus(true)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    updateScanStatus(false)
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 }
